The profile name counter and the post text counter both show a length next to a maximum, but they look exactly the same whether the text fits or not. Someone who writes 2001 characters in a post has to read and compare two numbers to notice. Please make these two counters turn red while the text is longer than the maximum, and go back to their usual colours as soon as it fits again. Text that is exactly at the maximum still counts as fitting. The counter wording and what can be typed stay as they are.

Two of the modes put a length and a maximum into a counter view. Mode 3 formats editable.length() with the profile activity's nameMaxLength, and mode 9 formats it with a literal 2000. In both, the numbers go into a string and nothing compares them. The comment in mode 9 admits as much: the limit is only shown, and nothing there stops input beyond it. So the class already holds both values at the moment of each change, and the user is left to do the comparison.

The signal belongs here because afterTextChanged is where the counter is refreshed, so the colour can never lag behind the number. Doing it in the two activities would mean a second listener on each input that repeats the length check. I also don't want to cut the text at the limit. That would change what people can type, and trimming a pasted paragraph silently is worse than letting the writer see that it is too long and choose what to drop.

The awkward part is going back. The class doesn't know what colour either counter normally has, since that probably comes from a layout or theme, so I can't restore it from a constant. Instead I take the view's current colours with getTextColors just before turning it red and keep them in a private field. That returns a ColorStateList, not a single int, so a counter with different colours per state gets all of them back. The field also serves as the memory of whether the counter is red now: null means normal, anything else means over the limit.

That memory matters for correctness. If the colours were saved on every change above the limit, the second one would save red as the normal colour and the counter would stay red for good. So the helper first compares the wanted state with the current one and returns when they agree. Colours are touched only when the limit is crossed, and ordinary typing on either side costs two comparisons, one of the length and one of the state, on top of the existing setText.

Take the post screen. With 2000 characters the present code shows 2000 and 2000 in the normal colour; the new code does the same, because the test is strictly greater. One more character gives 2001 and 2000: today the look is unchanged, while the new code saves the colours and sets Color.RED. At 2002 it stays red and the saved colours are left alone. Deleting back to 2000 restores them and clears the field. For a name with a maximum of 30, the length 30 looks normal and 31 turns red.

I pass the helper a boolean rather than a length and a limit, so each mode keeps its own comparison beside the values it formats. The post limit would now appear twice in mode 9, once in the text and once in the check, so I give it a name and use that in both places; the number shown can't drift from the number tested. Mode 1 stays out of this: the bio screen hands over only its count view, so no maximum is known there. The length is the same UTF-16 count the counter already prints, so colour and text always agree.

Each screen builds its own watcher, so the saved colours belong to one counter and aren't shared between screens. A counter's colour follows changes only from the moment the listener is attached, just as its text does here; a field prefilled beyond the limit before that would turn red at the next change. It still has to be checked that neither activity recolours its counter itself, since a colour set elsewhere while the text is too long would be overwritten on the way back. If the name input has its own length filter, the red state simply never occurs there.

A test should drive mode 9 through 2000, 2001, 2002 and back to 2000, and check that the counter's colours at the end equal those at the start, with red in between. The 2002 step is the one that catches saving red by mistake. A second pass above the limit shows that the saved state was cleared properly. The same sequence around nameMaxLength covers mode 3, and the counter strings should be compared too, since they must not change.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +42,38 @@
      * The screen, view or helper that the mode acts on. Its type differs from mode to mode.
      */
     public final Object owner;
+    /**
+     * The longest post text that still counts as fitting. It is shown in the counter and decides
+     * when the counter turns red.
+     */
+    private static final int POST_TEXT_LIMIT = 2000;
+    /**
+     * The counter's own colours, kept while it is drawn in red. Null while the text fits.
+     */
+    private ColorStateList normalCounterColors;
 
     public TextWatcherAdapter(Object obj, byte b) {
         this.mode = b;
         this.owner = obj;
+    }
+
+    /**
+     * Draws a counter in red while its text is over the limit, and gives it back its own colours
+     * once the text fits again.
+     */
+    private final void markOverLimit(TextView counter, boolean overLimit) {
+        // Act only when the limit is crossed. Saving the colours again while the counter is
+        // already red would store red as its normal colour.
+        if (overLimit == (this.normalCounterColors != null)) {
+            return;
+        }
+        if (overLimit) {
+            this.normalCounterColors = counter.getTextColors();
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(this.normalCounterColors);
+            this.normalCounterColors = null;
+        }
     }
 
     private final void ignoreAccessibilityAnnouncement(int i, int i2, int i3, CharSequence charSequence) {
@@ -169,6 +199,8 @@
                 // Formats the length together with the activity's maximum. Example: 5 characters
                 // with a maximum of 30 give the counter string for 5 and 30.
                 textView2.setText(edit_Profile_Activity.getString(StringResources.char_counter, editable.length(), edit_Profile_Activity.nameMaxLength));
+                // A name of exactly the maximum length still fits.
+                markOverLimit(textView2, editable.length() > edit_Profile_Activity.nameMaxLength);
                 return;
             case 4:
                 FeedbackFragment feedbackScreen = (FeedbackFragment) obj;
@@ -227,9 +259,10 @@
             case 9:
                 Post_Create_Activity post_Create_Activity = (Post_Create_Activity) obj;
                 TextView textView4 = post_Create_Activity.charCountText;
-                // The limit of 2000 is only shown in the counter text. Nothing here stops input
-                // beyond it.
-                textView4.setText(post_Create_Activity.getString(StringResources.feed_text_count, Integer.valueOf(editable.length()), Integer.valueOf(2000)));
+                // The limit is shown in the counter text, and the counter turns red beyond it.
+                // Nothing here stops input beyond it.
+                textView4.setText(post_Create_Activity.getString(StringResources.feed_text_count, Integer.valueOf(editable.length()), Integer.valueOf(POST_TEXT_LIMIT)));
+                markOverLimit(textView4, editable.length() > POST_TEXT_LIMIT);
                 return;
             case 10:
                 ActionRouter actionRouter = (ActionRouter) obj;
